Team lookups only accept a team's exact config key, ignoring case. Players and admins naturally type short or alternative names (for example "r" or "crimson" for a team keyed "red"), and today every one of those comes back as an unknown team. Each team in the config should be able to list extra names under an "aliases" entry. Lookups and existence checks should then accept those names case-insensitively and resolve them to the same team. The list of team names should still show only the real team keys. Configs without aliases must behave exactly as they do now.

Today the manager keeps a single `LinkedHashMap` from lowercased config key to `TeamInfo`. `getTeam` and `teamExists` lowercase their argument and look it up in that map, so the only names that resolve are the section keys themselves, in any case. A team keyed "red" can be reached as "red", "RED" or "Red", but never as "r" or "crimson". Anything that passes in user-typed text has no way to accept a second spelling short of renaming the team key, which is probably what stored player data points at.

I want each team entry to accept an optional string list under `<key>.aliases`. The aliases should resolve to the team through the same case-insensitive lookups. I am keeping them in a second map, from lowercased alias to lowercased team key, rather than adding duplicate entries to `teams`. If I put aliases into `teams`, `getTeamNames`, which returns `teams.keySet()`, would start listing them as if they were separate teams. Anything iterating that set would see every team that has aliases several times. A separate map also leaves `teams` keyed exactly as the comments describe.

Both lookups should go through one resolution step, so I am adding a public `resolveKey`. It lowercases the name and returns it if `teams` contains it. Otherwise it returns whatever the alias map holds for it, which is null when nothing matches. `getTeam` then looks up the resolved key, and `teamExists` just checks that the key is non-null. Making `resolveKey` public lets a caller normalise a typed alias to the canonical key before saving it. Storing an alias instead of the key would break once the alias is removed from the config. The null-name behaviour stays as documented: `toLowerCase` on a null argument still throws `NullPointerException`, now from inside `resolveKey`.

Precedence needs an exact rule. A real team key always wins over an alias spelled the same way, because `resolveKey` checks `teams` first. If two teams list the same alias, `aliases.put` overwrites, so the team read later owns it. That mirrors how keys differing only in case already behave in `loadTeams`. Alias entries that are blank after trimming are skipped. The others are trimmed before being stored, so " crimson " and "crimson" mean the same. `getStringList` returns an empty list when `aliases` is absent, so existing configs load exactly as before with no aliases registered.

`reload` has to clear the alias map together with `teams`, otherwise an alias deleted from the config would keep resolving. Worse, it could keep pointing at a key that no longer exists, and `getTeam` would then return null while `teamExists` said true. With both maps cleared and rebuilt in the same loop, every alias value always names a key put into `teams` in that same iteration, so the two lookups stay consistent.

`TeamInfo` should expose its aliases so callers such as tab completion or a team listing can show them. I am keeping the existing four-argument constructor and having it delegate to a new five-argument one with an empty list. Any code building `TeamInfo` directly keeps compiling. The stored list is an unmodifiable copy, so a caller cannot change a team's aliases after loading. The `NametagManager` call `getTeam(data.getTeam())` keeps working unchanged and now also resolves aliases. That is harmless, since a stored team value will normally be a real key, and real keys win.

One corner remains and I am accepting it. If "Red" lists alias "r" and a later "red" lists "x", the later `TeamInfo` replaces the first and its `getAliases` shows only "x". Yet "r" still resolves to that entry, because the alias map points at the lowercased key. That matches the existing "later replaces earlier" rule closely enough, and such configs are already ambiguous.

As an example, take a config with `teams.red.aliases: ["R", "crimson"]` and a `teams.blue` entry without aliases. Under the present lines, `getTeam("Crimson")` returns null, `teamExists("r")` is false, and `getTeamNames()` is [red, blue]. Under the new lines, `getTeam("Crimson")` returns the red `TeamInfo` with id "red", `teamExists("r")` is true, `resolveKey("CRIMSON")` is "red", and `getTeamNames()` is still [red, blue]. `getTeam("green")` is null both before and after.

A test should pin down several things. Aliases resolve case-insensitively. `getTeamNames` never contains an alias. A team key shadows an identical alias on another team. An alias is gone after `reload` when it has been removed from the config. Blank alias entries are ignored. Finally, `TeamInfo.getAliases` keeps the trimmed, original-case spellings in config order, and an attempt to modify that list throws.

@@ -8,7 +8,10 @@
 
 import com.solrovo.memorysmp.MemorySMPPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +25,23 @@
      * which getTeamNames exposes.
      */
     private final Map<String, TeamInfo> teams;
+    /**
+     * Maps each lowercased alias to the lowercased key of the team it names. Aliases never appear
+     * in getTeamNames.
+     */
+    private final Map<String, String> aliases;
 
     public TeamManager(MemorySMPPlugin plugin) {
         this.plugin = plugin;
         this.teams = new LinkedHashMap<>();
+        this.aliases = new LinkedHashMap<>();
         loadTeams();
     }
 
     public void reload() {
-        // Clearing first drops teams that are no longer in the section.
+        // Clearing first drops teams and aliases that are no longer in the section.
         teams.clear();
+        aliases.clear();
         loadTeams();
     }
 
@@ -44,20 +54,39 @@
             String display = section.getString(key + ".display", key.toUpperCase());
             String gradStart = section.getString(key + ".gradient-start", "#FFFFFF");
             String gradEnd = section.getString(key + ".gradient-end", "#AAAAAA");
+            List<String> teamAliases = new ArrayList<>();
+            for (String alias : section.getStringList(key + ".aliases")) {
+                String trimmed = alias.trim();
+                if (trimmed.isEmpty()) continue;
+                teamAliases.add(trimmed);
+                // An alias listed under two teams points at the one read later.
+                aliases.put(trimmed.toLowerCase(), key.toLowerCase());
+            }
             // Keys differing only in case, such as "Red" and "red", map to the same entry, so the
             // one read later replaces the earlier.
-            teams.put(key.toLowerCase(), new TeamInfo(key, display, gradStart, gradEnd));
+            teams.put(key.toLowerCase(), new TeamInfo(key, display, gradStart, gradEnd, teamAliases));
         }
     }
 
     public TeamInfo getTeam(String teamName) {
-        // Returns null for an unknown name; a null name throws NullPointerException from
+        // Returns null for an unknown name or alias; a null name throws NullPointerException from
         // toLowerCase.
-        return teams.get(teamName.toLowerCase());
+        String key = resolveKey(teamName);
+        return key == null ? null : teams.get(key);
     }
 
     public boolean teamExists(String teamName) {
-        return teams.containsKey(teamName.toLowerCase());
+        return resolveKey(teamName) != null;
+    }
+
+    /**
+     * Returns the lowercased team key that a name or alias refers to, or null if it names no team.
+     * A team key takes precedence over an alias spelled the same way.
+     */
+    public String resolveKey(String teamName) {
+        String lower = teamName.toLowerCase();
+        if (teams.containsKey(lower)) return lower;
+        return aliases.get(lower);
     }
 
     public Set<String> getTeamNames() {
@@ -70,17 +99,25 @@
         private final String display;
         private final String gradientStart;
         private final String gradientEnd;
+        private final List<String> aliases;
 
         public TeamInfo(String id, String display, String gradientStart, String gradientEnd) {
+            this(id, display, gradientStart, gradientEnd, Collections.<String>emptyList());
+        }
+
+        public TeamInfo(String id, String display, String gradientStart, String gradientEnd,
+                        List<String> aliases) {
             this.id = id;
             this.display = display;
             this.gradientStart = gradientStart;
             this.gradientEnd = gradientEnd;
+            this.aliases = Collections.unmodifiableList(new ArrayList<>(aliases));
         }
 
         public String getId() { return id; }
         public String getDisplay() { return display; }
         public String getGradientStart() { return gradientStart; }
         public String getGradientEnd() { return gradientEnd; }
+        public List<String> getAliases() { return aliases; }
     }
 }
